The play CheckBox listener of the music preview dialog plays the click sound on every accepted check change, whatever its source. When the dialog changes the box from code, for example to reset it or to reflect that playback stopped, the user hears a click for a tap they never made. There is also no way to build a listener that stays silent. I want the click sound to be optional, switchable at runtime, plus a simple way to change the box's state from code without the click. Playback, progress ticks and repeat filtering must behave exactly as now.

Today the listener holds only the dialog and a Context. Every check change goes through onCheckedChanged, which builds the join point and hands it to onCheckedChangedAdvice. For an accepted call the advice stores the new time and tag in the shared SingleClickAspect instance, calls ClickSoundPlayer.getInstance().playClick() with no condition, and then runs onCheckedChangedBody, which starts or stops the progress loop and plays or pauses the AudioPlayer.

The sound is the problem. CompoundButton fires its OnCheckedChangeListener for every state change, whether it comes from a touch or from a setChecked call in code. The advice has no way to tell the two apart and nothing on the listener to turn the sound off, so any state change the dialog makes itself is heard as a click. The listener is currently built as new CheckedChangeListener(this, c) with no further options, so a caller has no way to change this today.

Take an accepted change to checked. The key is the declaring type name, a dot, onCheckedChanged and the arguments in parentheses, so it ends in "(<button>, true)". Today that call stores curTime and the key, plays the click, then runs the body, which starts the loop and plays the track. With the new lines and the sound switched off, the same call stores the same time and key and runs the same body, but never reaches playClick. With the sound on, which stays the default, it behaves exactly as today.

I keep the option as a plain boolean on the listener, clickSoundEnabled, rather than pushing it into SingleClickAspect. The aspect state is shared by every listener built through aspectOf(). A flag there would silence unrelated buttons. The filter itself also has nothing to do with whether a click is audible. Per-listener state sits best next to dialog and context. It is a mutable private field rather than final because the dialog needs to flip it at runtime, not only at construction.

For construction I add a three-argument constructor that takes the flag. The existing two-argument constructor now delegates to it with true. The call new CheckedChangeListener(this, c) therefore still compiles and still gets a listener that clicks, as it does today. The dialog and context fields stay public and final with unchanged names, because the body reads them through listener.dialog and listener.context, and other code may too.

Next to that go isClickSoundEnabled and setClickSoundEnabled. The getter is there so a caller can save and restore the setting. The setter is what the dialog calls if it wants to mute the box for a while, for example during a lesson that plays its own audio.

The case that most needs solving is a state change made from code, and here a bare setter is awkward. A caller would have to remember to turn the sound off, call setChecked, and turn it back on, and would easily leave it off after an exception. So I add setCheckedSilently(CompoundButton, boolean). It saves the current flag, sets it to false, calls setChecked, and restores the saved value in a finally block. Because it restores the previous value rather than forcing true, it also behaves correctly when the sound was already off or when calls are nested. I considered detecting user input through buttonView.isPressed() in the advice instead. That would misread keyboard and accessibility activations as programmatic and silence them, so the explicit route is safer.

There are edge cases. If the box already has the requested state, setChecked fires no listener, so setCheckedSilently does nothing beyond toggling and restoring the flag. If the button passed in is not the one this listener is attached to, the flag change has no effect on that button, and the flag is back to its old value when the method returns. A silent change still goes through the repeat filter and, when accepted, still writes lastTime and lastTag into the shared aspect. That is deliberate: it is a real state change, and the play/pause side effects in onCheckedChangedBody must still happen. Only the sound is left out. Dropped calls never played the sound anyway, since they return before playClick, and that branch stays untouched.

On threading, check listeners run on the main thread, and setChecked calls the listener synchronously. The flag is therefore read within the same call stack that set it, and a plain field is enough, with no volatile needed. The advice is static but lives in the same class, so it can read listener.clickSoundEnabled directly without an accessor.

The class header comment says the advice plays the click sound for accepted calls. With the flag that is no longer always true, so I reword it to say the sound is played only while it is enabled, and I mention the silent-change method. The comment that only accepted calls move the time and tag stays accurate. The Chinese comment above the proceed step still describes running the body, so it stays as it is.

A test should pin down several things. The two-argument constructor reports the sound as enabled, and the three-argument one reports what it was given. With the sound off, an accepted change still starts or pauses the player and still updates the aspect's time and tag, but never calls playClick. setCheckedSilently restores the previous flag both after a normal return and when setChecked throws. A change to the same state through setCheckedSilently triggers nothing.

@@ -2,9 +2,11 @@
  * Toggles the preview track of MusicPreviewDialog from its play CheckBox: checked starts the
  * player and the seek-bar progress ticks, unchecked stops the ticks and pauses. onCheckedChanged
  * wraps the call in an AspectJ join point and passes it to onCheckedChangedAdvice. That advice
- * applies the repeat filter and, for accepted calls only, plays the click sound and runs
- * onCheckedChangedBody. The last accepted time and key are kept in the instance from
- * SingleClickAspect.aspectOf(), so the listeners built this way share one filter state.
+ * applies the repeat filter and, for accepted calls only, plays the click sound (while the
+ * listener has it enabled, which is the default) and runs onCheckedChangedBody. The last accepted
+ * time and key are kept in the instance from SingleClickAspect.aspectOf(), so the listeners built
+ * this way share one filter state. setCheckedSilently changes the box from code without the click
+ * sound; playback and the filter still behave as for any other change.
  */
 package com.peldeno.diandian.ui.dialog.study;
 
@@ -31,10 +33,51 @@
 public class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final MusicPreviewDialog dialog;
     public final Context context;
+    private boolean clickSoundEnabled;
 
     public CheckedChangeListener(MusicPreviewDialog dialog, Context context) {
+        this(dialog, context, true);
+    }
+
+    /**
+     * Creates the listener with the click sound switched on or off. The two-argument constructor
+     * keeps it on.
+     */
+    public CheckedChangeListener(MusicPreviewDialog dialog, Context context, boolean clickSoundEnabled) {
         this.dialog = dialog;
         this.context = context;
+        this.clickSoundEnabled = clickSoundEnabled;
+    }
+
+    /**
+     * Whether accepted changes play the click sound.
+     */
+    public boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
+    /**
+     * Switches the click sound for accepted changes on or off. Playback, the progress ticks and the
+     * repeat filter are not affected.
+     */
+    public void setClickSoundEnabled(boolean clickSoundEnabled) {
+        this.clickSoundEnabled = clickSoundEnabled;
+    }
+
+    /**
+     * Sets the state of buttonView from code without the click sound. If the state changes and
+     * this listener is attached to buttonView, playback still starts or pauses as usual and the
+     * change still passes the repeat filter; only the sound is left out. The previous sound
+     * setting is restored afterwards, also when the change throws.
+     */
+    public void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        boolean previous = clickSoundEnabled;
+        clickSoundEnabled = false;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            clickSoundEnabled = previous;
+        }
     }
 
     @SingleClick
@@ -113,7 +156,11 @@
         SingleClickAspect.setLastTime(singleClickAspect, curTime);
         SingleClickAspect.setLastTag(singleClickAspect, key);
         //执行该方法，即 onCheckedChanged 方法
-        ClickSoundPlayer.getInstance().playClick();
+        // The click sound is left out while the listener has it disabled, e.g. during
+        // setCheckedSilently; the body runs either way.
+        if (listener.clickSoundEnabled) {
+            ClickSoundPlayer.getInstance().playClick();
+        }
         onCheckedChangedBody(listener, compoundButton, isChecked, p);
     }
 
